The LED settings screen fails silently in most of its unhappy paths. It closes at launch, or shows an empty list, and nothing says why. A missing launch bundle, a non-LED item code, missing cached ADV info, an ADV info command that returns a non-zero status, an edited item that matches no row, and a result bundle without the item all leave no trace. Only a transport error is logged today.

Each of these outcomes should leave a clear log line, so that an empty or stale LED list can be explained from the log alone. The screen's behaviour must not change.

This screen has a simple data flow, with several places where it quietly gives up. `initView` reads a `DeviceSettingsItem` from the launch bundle. If there is no intent or no bundle, it calls `setResult(RESULT_OK)` and `finish()`. If the bundle exists but holds no item, it still returns, and `handlerSettingsItem` ignores the null. Either way the user sees the screen vanish or stay empty, and nothing is written anywhere.

`getDeviceSettingsList` has three silent exits. If the cached ADV info is null, it fires `getAdvInfoFromDevice()` and returns null. If the item's code is not 3, it returns null. If the response's LED settings list is null, it returns an empty list. `updateAdapter` turns a null list into an empty one, so all three end up as the same blank screen. They mean quite different things: the device has not answered yet, the caller passed the wrong kind of item, or the device reports no LED settings at all.

The round trip through the sub-screen is just as quiet. `onActivityResult` handles request code 6537. It does nothing when the result data has no `fragment_bundle`, and nothing when the bundle has no `device_settings` item. `updateListView` returns early when there is no adapter. It also does nothing visible when no row's `nameCode` matches the edited item. The user then sees their change apparently discarded, with no clue whether the sub-screen returned the wrong scene code or returned nothing at all.

Finally, `getAdvInfoFromDevice` only reacts to status 0 in `onCommandResponse`. Any other status is dropped without a word. Only `onErrCode` logs, through `JL_Log.e`. The method is also called from two unrelated places: the empty-cache path in `getDeviceSettingsList` and the no-data branch in `onActivityResult`. Nothing in the log says which one triggered a given request.

My plan is to add log lines at each of these exits, without touching control flow. The file already logs through `JL_Log` with the inherited `TAG`, so I stay with that. I use `JL_Log.i` for normal milestones, `JL_Log.w` for the silent fallbacks, `JL_Log.d` for per-row detail, and I keep `JL_Log.e` for the transport error. All of these come from the logging class the file already imports. Using android's `Log` directly would split the output between two loggers for no reason.

Several log lines need to print an item: the launch item, the edited item coming back, and the row being opened. I add a small private static helper, `describeItem`, for that. It renders `code`, `nameCode`, `valueCode` and `value`, using only getters the file already calls. A null item gives the text "null", so the guard in `updateListView` can print the item even when it is the reason for skipping. I keep it private and purely for log text, rather than relying on whatever `toString` the model class has, so the log format is under this screen's control.

To tell apart the two triggers of the ADV info request, `getAdvInfoFromDevice` takes a short reason string. The method is private, and both call sites live in this class, so the signature change stays local. The reason is logged when the request goes out. It is repeated in the non-zero-status warning and in the `onErrCode` line, so a failure can be tied to the request that caused it. The success branch also logs before it calls `handlerSettingsItem(mSettingsItem)`. The parameter is declared final so the anonymous callback can capture it.

The reason string matters for one more case. When the command succeeds, `handlerSettingsItem` calls `getDeviceSettingsList` again, which reads the cache again. If the library probably fills that cache as part of handling the response, this ends there. If for some device the cache stays empty, the screen would send the command again and again. Logging "no cached ADV info" on every request makes such a loop obvious in the log. I am not changing that behaviour here, only making it visible.

In `handlerSettingsItem` I split the call into a local `list`. I log the item code and the row count, with a null list counted as 0, then pass the same list to `updateAdapter`. `updateAdapter` still receives exactly what it received before. Inside the row loop I add a debug line per row right after `list.add(ledItem)`. It shows the index, the scene and effect codes, and the resolved value text. That is where a `ProductUtil` lookup that does not know a scene or effect would show up.

In `onActivityResult` I log the request code, the result code and whether data came back, before the 6537 check. That way unexpected codes are visible too. I add else branches for a bundle with no item and for data with no bundle. In `onItemClick` I turn the two one-line guard returns into blocks that warn before returning. I also log the item that is about to be sent to the sub-screen, so its `nameCode` can later be compared with what comes back. In `initView` I log the launch item, or warn when the bundle lacks one. On the closing path I say whether the intent itself was missing or only its `fragment_bundle`. The `intent` local is already in scope there. The comment about `handlerSettingsItem` ignoring the null stays true, because that method's null check is unchanged.

Two examples show the difference. First, a launch item with code 5 while the ADV cache is populated. Today, `getDeviceSettingsList` returns null at the code check, the adapter gets an empty list, and the log is empty. With the new lines, the log shows the launch item as `{code = 5, ...}`, then a warning that code 5 is not an LED item, then "code = 5, rows = 0". Second, the sub-screen returns an item with `nameCode` 4 while the rows hold scenes 1 and 2. Today the loop in `updateListView` finds nothing, `hasUpdate` stays false, and the list simply does not redraw. Now the else branch warns that no row has nameCode 4 and the list is not redrawn. A code-3 item with a cached response holding two LED settings behaves as before: two rows, the second with the 30dp top margin. It now also produces two debug row lines and "rows = 2".

I keep every return, `setResult` and `finish` call where it is. The adapter still gets a non-null list, the 6537 handling still calls `updateListView` or re-requests ADV info in the same cases, and the command is still sent with `GetADVInfoParam(-1)`. The comment above the error callback, which says failures are only logged, stays accurate.

For tests, the existing Robolectric test already opens this activity from the intent the settings screen starts with request code 6538. A useful addition would launch it with a code-3 item and again with a non-LED code. It would assert that the list is populated in the first case, that the adapter holds no rows in the second, and that the activity is still running in both. If `JL_Log` probably forwards to the platform logger, `ShadowLog` could also pin that the non-LED warning appears. That forwarding still has to be checked before the test relies on it. A second case worth pinning sends a 6537 result with an item whose `nameCode` matches no row, and asserts that the rows are unchanged.

@@ -105,19 +105,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 6537 is the code the row click listener uses when it opens the sub-screen, so this
         // branch handles only edits made there.
+        JL_Log.i(TAG, "onActivityResult :: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if (requestCode == 6537) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("fragment_bundle");
                 if (null != bundle) {
                     DeviceSettingsItem item = bundle.getParcelable("device_settings");
                     if (null != item) {
+                        JL_Log.i(TAG, "onActivityResult :: edited item " + describeItem(item));
                         updateListView(item);
+                    } else {
+                        JL_Log.w(TAG, "onActivityResult :: result bundle holds no device_settings item");
                     }
+                } else {
+                    JL_Log.w(TAG, "onActivityResult :: result data holds no fragment_bundle");
                 }
             } else {
                 // When the sub-screen returns no data, ADV info is requested again, which rebuilds
                 // every row on success.
-                getAdvInfoFromDevice();
+                getAdvInfoFromDevice("sub-screen returned no data");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,12 +150,19 @@
                 DeviceSettingsItem item = bundle.getParcelable("device_settings");
                 // The method returns here even if the bundle holds no item; handlerSettingsItem
                 // then ignores the null and no adapter is set.
+                if (item == null) {
+                    JL_Log.w(TAG, "initView :: launch bundle holds no device_settings item, list stays empty");
+                } else {
+                    JL_Log.i(TAG, "initView :: launch item " + describeItem(item));
+                }
                 handlerSettingsItem(item);
                 return;
             }
         }
         // With no intent or no bundle there is nothing to show, so the screen closes straight
         // away.
+        JL_Log.w(TAG, "initView :: " + (intent == null ? "no launch intent" : "launch intent has no fragment_bundle")
+                + ", closing screen");
         setResult(RESULT_OK);
         finish();
     }
@@ -177,7 +191,9 @@
         if (item == null) return;
 
         mSettingsItem = item;
-        updateAdapter(getDeviceSettingsList(item));
+        List<DeviceSettingsItem> list = getDeviceSettingsList(item);
+        JL_Log.i(TAG, "handlerSettingsItem :: code = " + item.getCode() + ", rows = " + (list == null ? 0 : list.size()));
+        updateAdapter(list);
     }
     //endregion
 
@@ -189,13 +205,19 @@
         if (null == response) {
             // Returning null shows an empty list until the async command response calls
             // handlerSettingsItem again.
-            getAdvInfoFromDevice();
+            getAdvInfoFromDevice("no cached ADV info");
             return null;
         }
         // Only items with code 3 produce LED rows; any other code gives an empty list.
-        if (item.getCode() != 3) return null;
+        if (item.getCode() != 3) {
+            JL_Log.w(TAG, "getDeviceSettingsList :: code " + item.getCode() + " is not an LED item, no rows built");
+            return null;
+        }
         List<DeviceSettingsItem> list = new ArrayList<>();
         List<ADVInfoResponse.LedSettings> ledSettingsList = response.getLedSettingsList();
+        if (ledSettingsList == null) {
+            JL_Log.w(TAG, "getDeviceSettingsList :: cached ADV info has no LED settings list");
+        }
         if (ledSettingsList != null) {
             for (int i = 0; i < ledSettingsList.size(); i++) {
                 ADVInfoResponse.LedSettings settings = ledSettingsList.get(i);
@@ -217,6 +239,8 @@
                 ledItem.setValueCode(settings.getEffect());
                 ledItem.setShowIcon(true);
                 list.add(ledItem);
+                JL_Log.d(TAG, "getDeviceSettingsList :: row " + i + " scene = " + settings.getScene()
+                        + ", effect = " + settings.getEffect() + " (" + ledItem.getValue() + ")");
             }
         }
         return list;
@@ -227,7 +251,10 @@
      * redrawn if no row matches or no adapter exists yet.
      */
     private void updateListView(DeviceSettingsItem item) {
-        if (null == mAdapter || null == item) return;
+        if (null == mAdapter || null == item) {
+            JL_Log.w(TAG, "updateListView :: skipped, hasAdapter = " + (mAdapter != null) + ", item = " + describeItem(item));
+            return;
+        }
         boolean hasUpdate = false;
         for (DeviceSettingsItem listItem : mAdapter.getData()) {
             if (listItem.getNameCode() == item.getNameCode()) {
@@ -239,10 +266,22 @@
         }
         if (hasUpdate) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void getAdvInfoFromDevice() {
+        } else {
+            JL_Log.w(TAG, "updateListView :: no row with nameCode " + item.getNameCode() + ", list not redrawn");
+        }
+    }
+
+    /**
+     * Short text of an item for log lines; a null item gives "null".
+     */
+    private static String describeItem(DeviceSettingsItem item) {
+        if (item == null) return "null";
+        return "{code = " + item.getCode() + ", nameCode = " + item.getNameCode()
+                + ", valueCode = " + item.getValueCode() + ", value = " + item.getValue() + "}";
+    }
+
+    private void getAdvInfoFromDevice(final String reason) {
+        JL_Log.i(TAG, "getAdvInfoFromDevice :: requesting ADV info, reason = " + reason);
         BluetoothClient client = getBluetoothClient();
         client.sendCommandAsync(new GetADVInfoCmd(new GetADVInfoParam(-1)),
                 new CommandCallback() {
@@ -251,14 +290,18 @@
                         // Status 0 counts as success; the rows are rebuilt from mSettingsItem,
                         // which reads the ADV info cache again.
                         if (command.getStatus() == 0) {
+                            JL_Log.i(TAG, "getAdvInfoFromDevice :: ADV info received, rebuilding rows");
                             handlerSettingsItem(mSettingsItem);
+                        } else {
+                            JL_Log.w(TAG, "getAdvInfoFromDevice :: command failed, status = " + command.getStatus()
+                                    + ", reason = " + reason);
                         }
                     }
 
                     @Override
                     public void onErrCode(BaseError error) {
                         // Failures are only logged; the list stays as it was.
-                        JL_Log.e(TAG, "getAdvInfoFromDevice :: " + error);
+                        JL_Log.e(TAG, "getAdvInfoFromDevice :: " + error + ", reason = " + reason);
                     }
                 });
     }
@@ -270,9 +313,16 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Guards against a position beyond the current data, for example after the data was
             // replaced.
-            if (null == mAdapter || position >= mAdapter.getData().size()) return;
+            if (null == mAdapter || position >= mAdapter.getData().size()) {
+                JL_Log.w(TAG, "onItemClick :: position " + position + " ignored, adapter has no such row");
+                return;
+            }
             DeviceSettingsItem item = mAdapter.getItem(position);
-            if (null == item) return;
+            if (null == item) {
+                JL_Log.w(TAG, "onItemClick :: no item at position " + position);
+                return;
+            }
+            JL_Log.i(TAG, "onItemClick :: opening sub-screen for " + describeItem(item));
             Bundle bundle = new Bundle();
             bundle.putParcelable("device_settings", item);
             // The chosen row goes to DeviceSettingsFragment; the edited copy comes back through
